The still-capture path in `apply` is harder to follow than it needs to be. The loop over capture configs uses a `while (true)` with a manual break, only to make sure the camera control is set for the final submit. The template choice goes through a -1 "leave it" value that is then checked again. Both should read plainly, with no change in which requests are sent or how they are built.

Today `apply` walks the payload with an explicit iterator inside `while (true)`. Each pass first calls `hasNext`, then reads `pipeline.cameraControl` into a variable declared outside the loop, and only then breaks. The comment explains why: the variable has to be assigned even when the payload is empty, because `submitCaptureRequests` after the loop uses it. The loop body never assigns `pipeline.cameraControl`, so every read returns the same reference. Reading it once before the loop gives the same value, and a plain for-each over the payload does the rest. The comment then describes a workaround that is gone, so it goes too.

The template choice has the same kind of indirection. A local `template` is set to 4, -1 or 2, and a second `if` skips `setTemplateType` when it is -1. Here -1 means "keep the request's own type", and that clashes with the request type -1 tested one line earlier, which means something else. I can call `setTemplateType` directly in the two branches that set a template and leave the third case as the absence of a branch. That drops both the sentinel and the second test. I flip the middle condition from `templateType != -1 && templateType != 5` (keep) to `templateType == -1 || templateType == 5` (set 2). It is the exact complement, so every request type lands in the same branch as before.

I thought about pulling the whole ZSL reprocessing block into a helper. That is a larger move and brings its own questions about the labeled break. The two spots above are where the awkwardness is, and fixing them keeps the change small. The iterator import may become unused. That is harmless, and I leave it alone.

Some examples, old and new. A request of type 1 with pipeline template 0: the old code sets `template` to -1 and skips the setter. The new code matches neither condition and calls nothing, so the type stays 1. A request of type 5 whose reprocessing failed, on pipeline template 0: the old code picks 2 and sets it, and the new code's second branch sets 2. Pipeline template 3 on a non-legacy device gives 4 in both, whatever the request type. On a legacy device with pipeline template 3 and request type -1, both give 2. An empty payload reads the camera control once, runs no iterations and submits an empty list, the same as the old single read-then-break.

The futures, the flash-quirk option, and the order of configs and futures are untouched. The for-each visits the payload in the same order as the iterator. A test should pin down the template outcomes for request types -1, 1 and 5 under pipeline templates 0 and 3, legacy and not. It should also check that an empty payload still makes one `submitCaptureRequests` call with an empty list and returns a future that resolves.

@@ -107,17 +107,9 @@
         CapturePipeline pipeline = (CapturePipeline) owner;
         ArrayList captureFutures = new ArrayList<>();
         ArrayList captureConfigs = new ArrayList<>();
-        Iterator iterator = ((ArrayList) payload).iterator();
-        CameraControl cameraControl;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // cameraControl is read before hasNext is tested, so it is set even when payload is
-            // empty and the submit after the loop can use it.
-            cameraControl = pipeline.cameraControl;
-            if (!hasNext) {
-                break;
-            }
-            CaptureConfig captureConfig = (CaptureConfig) iterator.next();
+        CameraControl cameraControl = pipeline.cameraControl;
+        for (Object item : (ArrayList) payload) {
+            CaptureConfig captureConfig = (CaptureConfig) item;
             CaptureConfig.Builder configBuilder = new CaptureConfig.Builder(captureConfig);
             CameraCaptureResult cameraCaptureResult = null;
             int templateType = captureConfig.getTemplateType();
@@ -166,20 +158,14 @@
             if (cameraCaptureResult != null) {
                 configBuilder.setCameraCaptureResult(cameraCaptureResult);
             } else {
-                int template;
                 // Chooses the template when no capture result was found. Pipeline template 3 on a
-                // non-legacy device gives 4. Otherwise a request type other than -1 or 5 is kept
-                // (-1 here means leave it), and anything else gets 2. Example: request type 1 with
-                // pipeline template 0 keeps 1, and type 5 whose reprocessing failed gets 2.
+                // non-legacy device gives 4. Otherwise a request type of -1 or 5 gets 2, and any
+                // other request type is kept. Example: request type 1 with pipeline template 0
+                // keeps 1, and type 5 whose reprocessing failed gets 2.
                 if (pipeline.template == 3 && !pipeline.isLegacyDevice) {
-                    template = 4;
-                } else if (templateType != -1 && templateType != 5) {
-                    template = -1;
-                } else {
-                    template = 2;
-                }
-                if (template != -1) {
-                    configBuilder.setTemplateType(template);
+                    configBuilder.setTemplateType(4);
+                } else if (templateType == -1 || templateType == 5) {
+                    configBuilder.setTemplateType(2);
                 }
             }
             FlashQuirkState flashQuirk = pipeline.flashQuirk;
